When the cast procedure for spell slot 2 receives a dependency of the wrong type, it dies with a bare ClassCastException partway through setup. The log never says which key was wrong or what arrived instead. Coordinates given as a Long or Float crash the same way, even though they are perfectly usable numbers. A bad world, coordinate or entity value should produce a clear warning that names the key, the expected type and the actual class, and the cast should be abandoned cleanly. Any numeric coordinate should simply work.

The procedure checks its five dependencies with a run of null checks. A missing key logs "Failed to load dependency … for procedure UseSkill2!" and returns. A key present but mapped to null returns silently. After that the code casts blindly. The world is cast to IWorld and the entity to Entity. Each coordinate is read by testing for Integer and otherwise casting straight to Double. The method's own javadoc admits the result: values of other types make the casts throw a ClassCastException. Error handling stops at "present or not" and never reaches "usable or not".

There are two causes. The first is that nothing checks the type of a value before the cast. An exception from the casts names the class it could not convert, but not which dependency carried it. The caller, CastSpellSlotProcedure.castFrom, forwards a dependencies map built elsewhere, so a bad value probably starts far from here. The second cause is the coordinate cast. The ternary only knows Integer and Double. A Long 5 or a Float 5.0f falls into the Double cast and throws, although the code only ever uses x, y and z as doubles.

I want the failure to look like the existing missing-key warning, with the same logger, the same procedure name and the same early return before any state is touched. I will add one private helper. It takes the map, a key and the expected class, and uses Class.isInstance on the value. If the value fits, it returns true. If not, it logs "Dependency <key> for procedure UseSkill2 must be <simple name> but was <actual class name>!" and returns false. At that point the null checks have already passed, so calling getClass on the value is safe.

For the coordinates I will check against Number and read them with doubleValue. An Integer 5 still becomes 5.0, because Integer.doubleValue widens exactly as the old unboxing did. A Double passes through unchanged. A Long, Float, Short or Byte now converts instead of throwing. Accepting any Number fits the stored type, since everything downstream, including the Goryuten forwarding, already treats the coordinates as doubles. The other choice would be to reject everything except Integer and Double. That would only swap a crash for a warning on values that are perfectly meaningful.

I considered returning at the first bad type with a chain of short-circuiting checks, which would mirror the null checks. I prefer to run all five type checks and combine the results, so one call reports every wrong value at once. A map built wrong in one place is likely to be wrong in more than one key. The null checks keep their current order and silent-on-null behaviour, because nothing in this task is about them.

Take two examples. With x mapped to the Long 5L, the present lines fail `(double) dependencies.get("x")` with a ClassCastException. No reiatsu is spent, but the exception escapes to whatever called the procedure. With the new lines, x becomes 5.0 and the cast goes ahead normally. With x mapped to the String "5", the present lines throw the same kind of exception. The new lines log "Dependency x for procedure UseSkill2 must be Number but was java.lang.String!" and return. skill2, skill2Charge, reiatsu and the cooldown are all left as they were. A world that is not an IWorld logs "must be IWorld" the same way.

Some comments have to follow the code. The javadoc line about ClassCastException becomes false, so it will describe the warning and return. The comment before the casts says "only a wrong type can still fail at the casts", which is no longer true, and will be reworded. The file header says the call returns when a dependency is missing, and will mention wrong types and the warning. The note in the Goryuten branch says the coordinates go in as doubles "even if they arrived as Integers". That is still true but now too narrow, so it will cover any number type.

One gap remains on purpose. The sound branches test `world instanceof World`, and in their else arm they cast to World for the local sound. An IWorld that is not a World would still fail there. Requiring World up front would also reject such a world for Senju, which never plays a sound. I will keep the expected type IWorld, which is exactly what the current cast demands, so no caller that works today is turned away.

Nothing visible to callers changes on the success path. The method signature, the map keys, the spell order, costs, cooldowns, sounds and the persistent-data writes all stay the same. Callers that pass Integer or Double coordinates, an IWorld and an Entity get exactly what they got before.

A test should check four things. Integer and Double coordinates still reach Hado99GonryutenProcedure as the same doubles. A Long coordinate now runs the cast instead of throwing. A String coordinate or a non-Entity entity value logs the typed warning and leaves reiatsu_Bar, skill2, skill2Charge and spellSlot2CD untouched. Two wrong values in one map produce two warnings before the return.

@@ -2,8 +2,9 @@
  * Casts whatever spell is stored in the entity's second spell slot. It reads the slot name and the
  * reiatsu total from the player-variables capability. If the named spell's cost is covered, it
  * deducts the cost, syncs the capability, usually plays a sound, runs that spell's own procedure
- * and writes a cooldown into persistent data. The dependency map must hold world, x, y, z and
- * entity, or the call returns before touching anything. Eight separate name checks run in a fixed
+ * and writes a cooldown into persistent data. The dependency map must hold world as an IWorld, x,
+ * y and z as numbers and entity as an Entity, or the call returns before touching anything; a
+ * missing key or a value of the wrong type is logged as a warning. Eight separate name checks run in a fixed
  * order. Each check that does not match, or whose cost is not covered, clears the skill2 flag and
  * the skill2Charge counter in the entity's persistent data.
  */
@@ -35,8 +36,9 @@
 public class UseSkill2Procedure {
 
 	/**
-	 * Expects world as an IWorld, x, y and z as Integer or Double, and entity as an Entity. Values
-	 * of other types make the casts below throw a ClassCastException. Spell costs, cooldowns and
+	 * Expects world as an IWorld, x, y and z as any boxed number, and entity as an Entity. A value
+	 * of another type is logged as a warning naming the key and the class that arrived, and the
+	 * call returns without changing anything. Spell costs, cooldowns and
 	 * sounds are fixed per branch, and no branch reads the coordinates except for sounds and the
 	 * Goryuten call.
 	 */
@@ -69,14 +71,21 @@
 				BleachawakenMod.LOGGER.warn("Failed to load dependency entity for procedure UseSkill2!");
 			return;
 		}
-		// By this point all five values are known to be non-null, so only a wrong type can still
-		// fail at the casts.
+		// By this point all five values are known to be non-null. Every type is checked before
+		// any cast, so each wrong value is reported by key and the call returns untouched.
+		boolean typesValid = checkDependencyType(dependencies, "world", IWorld.class);
+		typesValid &= checkDependencyType(dependencies, "x", Number.class);
+		typesValid &= checkDependencyType(dependencies, "y", Number.class);
+		typesValid &= checkDependencyType(dependencies, "z", Number.class);
+		typesValid &= checkDependencyType(dependencies, "entity", Entity.class);
+		if (!typesValid)
+			return;
 		IWorld world = (IWorld) dependencies.get("world");
-		// An Integer is unboxed and widened, so 5 becomes 5.0. Any other boxed value is cast
-		// straight to Double.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any boxed number is widened to a double, so an Integer 5 becomes 5.0 and a Long 5
+		// does too.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 
 		// The slot name is compared with equals, so the match is case-sensitive: "sho" would take
@@ -526,8 +535,8 @@
 					});
 				}
 				// This is the only spell procedure that receives all five dependencies: the same
-				// world, coordinates and entity this call got. x, y and z go in as doubles even if
-				// they arrived as Integers.
+				// world, coordinates and entity this call got. x, y and z go in as doubles whatever
+				// number type they arrived as.
 				Hado99GonryutenProcedure.executeProcedure(Stream
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 								new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z),
@@ -572,4 +581,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Checks that a non-null dependency has the expected type. When it does not, logs a warning
+	 * naming the key, the expected type and the class that actually arrived, and returns false.
+	 */
+	private static boolean checkDependencyType(Map<String, Object> dependencies, String key, Class<?> expected) {
+		Object value = dependencies.get(key);
+		if (expected.isInstance(value))
+			return true;
+		BleachawakenMod.LOGGER.warn("Dependency " + key + " for procedure UseSkill2 must be " + expected.getSimpleName() + " but was "
+				+ value.getClass().getName() + "!");
+		return false;
+	}
 }
